The delete-downloads dialog always reports success, even when some .dcf files could not be removed. It also clears every downloaded date and closes, so the user believes the space is free while files remain on the device. When anything is left behind, the dialog should say so, distinguish a partial failure from one where nothing was deleted, and stay open so the user can try again. If the attempt fails without deleting anything, the stored downloaded dates should stay as they are. A complete deletion, or having nothing to delete, should behave as it does today.

The delete button starts a coroutine that walks the files directory, picks every name ending in .dcf and calls deleteSafely on each. That helper wraps delete in runCatching and discards the outcome, whether it is an exception or a false return. The block posted to binding.root therefore has no idea how the walk went. It clears the dates, shows the dialog_delete_download_content_success text and dismisses the dialog in every case. Ignoring a single failure so that the walk can continue is reasonable, but forgetting that it happened is the cause of the false report.

File.delete signals most ordinary failures by returning false, not by throwing, so logging or catching exceptions would miss the usual case. I make deleteSafely return a Boolean: true when nothing is left to report, and false for a refusal or an exception. The walk still visits the remaining files after a failure. A small result object then carries a deleted count and a failed count to the posted block, where the toast and the dialog are handled.

I need both counts because the downloaded dates depend on them. If two files are gone and one remains, keeping all dates would leave records that claim content which no longer exists, so clearing them is still the safer choice. If every attempt fails, nothing on disk has changed and the dates still describe it, so deleteAllDownloadedDate should not run. Clearing only the dates of the deleted files would be more exact, but setEpubDownloadedDateAll is called for all entries at once, and mapping a file name to a record would be a guess here.

Take a.dcf, b.dcf and c.dcf, where delete returns false for b.dcf, which is still there. Today the user gets the success text, the dates are set to null and the dialog closes. With the new logic the counts are 2 deleted and 1 failed, so the dates are still cleared, but the toast says that some downloaded content could not be deleted and the dialog remains. If b.dcf is the only file, the counts are 0 and 1, the dates are kept and the toast says that the content could not be deleted. With no .dcf files at all, both counts are 0, which still means success, cleared dates and a closed dialog.

Some false returns from delete are not real failures. A file that disappears between the listing and the delete call makes delete return false, although the user has what they asked for. The name filter also accepts a folder whose name ends in .dcf, and delete refuses such a folder while it has contents. Checking isFile after a failed delete covers both: only a regular file that is still present counts as a failure. Files inside such a folder are still visited by the walk and counted on their own.

There is a second silent gap in the walk itself. When a folder cannot be listed, walk skips it without a word, and any .dcf files in it would go unmentioned. FileTreeWalk offers onFail for exactly this, so I count such a folder as one failure. The callback checks isDirectory first, because an empty folder named like a .dcf file can be deleted just before the walk tries to list it, and a folder that has gone hides nothing.

On failure I leave the dialog open instead of dismissing it. The posted block already hides loadingView and calls setCancelable(true) before the toast, so the user can press delete again or leave. A second attempt walks the tree afresh with new counts, and if it removes the remaining files it ends in the normal success path. MyPageFragment only calls show with a context and uses no result, so nothing changes for it at compile time.

The two failure texts are literals in the Kotlin code, while the success text stays a string resource. I would prefer resources for all three, but new entries belong in the resource files, and this change is confined to the dialog. They are plain English, so they probably need translating later. I keep counts out of the wording because an unlistable folder counts as one failure, whatever number of files it holds.

Tests should pin down the outcomes by their counts: all deleted, none found, some failed and all failed. For each, they should check the toast text, whether the dates are cleared and whether the dialog is dismissed. A file that has already gone when delete runs should count as success, and a failing file should not keep later files from being deleted.

@@ -2,7 +2,8 @@
  * Asks for confirmation, then deletes every .dcf file under the app's files directory. Deletion
  * runs on an IO coroutine, and the cleanup is posted back to the dialog's view so it runs on the
  * main thread once every file has been visited. While the work is in progress, the loading view is
- * shown and the dialog cannot be cancelled.
+ * shown and the dialog cannot be cancelled. If anything could not be deleted, the user is told so
+ * and the dialog stays open for another try.
  */
 package com.telbevo.pubnxtapp.features.dialog.view
 
@@ -20,6 +21,8 @@
 import com.telbevo.pubnxtapp.R
 
 class DeleteDownloadContentDialog {
+    private class DeleteResult(val deletedCount: Int, val failedCount: Int)
+
     fun show(context: Context) {
         MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded).run {
             val binding = DialogDeleteDownloadContentBinding.inflate(LayoutInflater.from(context), null, false)
@@ -34,21 +37,23 @@
                     // dialog stays up over the loading view.
                     dialog.setCancelable(false)
                     CoroutineScope(Dispatchers.IO).launch {
-                        // walk visits the whole tree, subfolders included, so .dcf files at any
-                        // depth are matched.
-                        File(context.filesDir.absolutePath + File.separator).walk()
-                            .filter { it.isDcf() }.forEach { it.deleteSafely() }
+                        val result = deleteDcfFiles(File(context.filesDir.absolutePath + File.separator))
                         binding.root.post {
                             // Passes null to setEpubDownloadedDateAll on a Main coroutine, only
-                            // after the file walk has finished.
-                            deleteAllDownloadedDate()
+                            // after the file walk has finished. If every attempt failed, the files
+                            // are all still there and the dates are kept.
+                            if (result.deletedCount > 0 || result.failedCount == 0) {
+                                deleteAllDownloadedDate()
+                            }
                             binding.loadingView.visibility = View.GONE
                             dialog.setCancelable(true)
                             CustomToast(
                                 context = context,
-                                text = context.getString(R.string.dialog_delete_download_content_success),
+                                text = resultMessage(context, result),
                             ).show()
-                            dialog.dismiss()
+                            if (result.failedCount == 0) {
+                                dialog.dismiss()
+                            }
                         }
                     }
                 }
@@ -64,10 +69,33 @@
         return this.name.endsWith(".dcf")
     }
 
-    private fun File.deleteSafely() {
-        // Any exception from delete is swallowed, so one failing file does not stop the walk. A
-        // false return is ignored as well.
-        runCatching { this.delete() }
+    private fun File.deleteSafely(): Boolean {
+        // An exception from delete is reported as false, so one failing file does not stop the
+        // walk. Only a regular file that is still present counts as a failure.
+        return runCatching { this.delete() || !this.isFile }.getOrDefault(false)
+    }
+
+    private fun deleteDcfFiles(root: File): DeleteResult {
+        var deletedCount = 0
+        var failedCount = 0
+        // walk visits the whole tree, subfolders included, so .dcf files at any depth are matched.
+        // An existing folder that cannot be listed may hide such files, so it counts as a failure.
+        root.walk()
+            .onFail { folder, _ -> if (folder.isDirectory) failedCount++ }
+            .filter { it.isDcf() }
+            .forEach { if (it.deleteSafely()) deletedCount++ else failedCount++ }
+        return DeleteResult(deletedCount, failedCount)
+    }
+
+    private fun resultMessage(context: Context, result: DeleteResult): String {
+        return when {
+            result.failedCount == 0 ->
+                context.getString(R.string.dialog_delete_download_content_success)
+            result.deletedCount == 0 ->
+                "Downloaded content could not be deleted. Please try again."
+            else ->
+                "Some downloaded content could not be deleted. Please try again."
+        }
     }
 
     private fun deleteAllDownloadedDate() {
